A datasource that uses relid is a plain copy of the one it names. Any settings written inside it are silently ignored, so two sources that differ only in port must be spelled out in full. The named source must also be loaded already, otherwise the element is skipped with an error.

A relid datasource should keep its own settings on top of what it copies, and should not connect through a copied URL once its driver, ip, port or dbname differs. It should also work when the source it names appears later in the same document. References that never resolve are still reported and skipped.

The loop in addSpace handles a datasource element in one of two ways. Without relid, it calls createBean, which reads the child elements. With relid, it fetches the referenced bean from the space, clones it, sets the new id and moves on. The comment above that branch says outright that the element's own child settings are not read. Nothing tells the person who wrote them that they have no effect, so the configuration looks right and behaves differently.

The second limit sits in the same branch. The referenced bean is looked up at the moment the element is reached. If it is not in the map yet, the code logs an error and continues with the next element. A bean defined three lines further down counts as missing just as much as one that does not exist, so a document that is complete as a whole loses a source because of the order of its elements.

Two small inputs show this. Take a with port 3306, followed by b with relid a and a port child of 3307. Today b is a clone of a and its port is 3306. Now swap the two elements: b is reached first, the lookup for a returns null, the error names relid a and source id b, and b never reaches the map. What I want is port 3307 in both cases.

For the settings, the simplest idea is to let createBean write straight onto the clone. I don't want that, because createBean also adds property names to record, and I don't know that clone gives the new bean a record of its own. If the copy is shallow, which is quite possible, adding names through b would also change the list belonging to a. A later merge that uses a's list would then carry over properties a never set. That would be a quiet error, far from its cause.

So I read the element into its own bean with createBean, exactly as for an element without relid, and lay that bean over the clone with BeanUtils.unionCopyProperties and its record. This is the same call, with the same kind of arguments, that already puts a repeated definition over an existing bean. It should therefore treat a setting the same way in both situations, including a present but empty child, which createBean records as an empty string. I still have to check in BeanUtils that the recorded names are the ones copied over, but the present merge makes little sense otherwise.

A relid element with no child settings has to stay what it is today, a clone with a new id. I don't want to depend on how unionCopyProperties treats an empty list, so applyOwnSettings returns at once when the element recorded nothing. In that case neither the copied values nor the URL are touched.

The URL needs care. The existing merge branch ends with setUrl(""), most likely because the URL is worked out from the other fields when it is blank. A clone brings its source's URL along. If b changes the port but keeps a's URL, it could still connect to port 3306 while showing 3307. So when the element sets driver, ip, port or dbname and gives no url, I blank the copied one. In the first example b ends with port 3307 and an empty URL.

Blanking it on every override would go too far. A relid source that only changes its password should keep a URL that was written by hand on the source it copies. When the element gives its own url, that value is part of the copied settings and must stand. I limit the reset to the four properties that say what is connected to. Charset or jconnectVersion may also feed a derived URL in some drivers; that still has to be checked in DataSourceBean, and a short list of names is easy to extend.

When the id is already in the space, the existing object stays in the map, as today, and receives the clone with the clone's record. That record probably lists only what the referenced source set, so a property set only by this element would be missed. I therefore run a second merge with the element's own bean and record. The blanking of the URL at the end of that branch stays, so even an explicit url on such an element is cleared there, just as it is now for any repeated id.

One narrow limit remains. Because I leave the clone's record alone, a property that only b overrides is not in b's list. If c already exists and refers to b, the merge into c may not pass on that particular override. When c is new it is a full clone of b and has everything. I prefer this to changing a list that may be shared, and solving it properly belongs with the clone method of the bean.

For the ordering, sorting the elements by dependency before loading would be possible, but it would change the order in which repeated ids merge for documents that load fine today. Instead, an element whose referenced bean is already there is handled on the spot, as now. Only one that would fail today is put aside, and it is tried again once the document has been read through. Documents whose references all resolve now keep their sequence of merges.

The second phase repeats until a pass adds nothing. Take c with relid b, then b with relid a, then a. After the first read, c and b are waiting. The first pass cannot place c but places b, and the second pass places c. Two sources that refer to each other make no progress in the first pass, so the loop stops and both are reported. An empty relid goes the same way unless a bean has that key. The message text and its two values are unchanged; it now appears after the other elements have loaded.

Waiting has consequences worth stating. A postponed element lands after everything else in the document, so if its id is also defined directly elsewhere, the postponed definition merges last. It also clones the referenced source in its final state, after any repeated definitions of it have merged. And child settings that sat unused inside relid elements now take effect. That is the point of the change, but anyone who left stale ones in place will notice.

BeanFactory constructs the class with its default constructor and registers it, so that stays as it is, and addSpace keeps its signature and its exceptions. Tests should pin down a relid source with a changed port, one with no children, one with only a password over an explicit URL, and one with its own url. They should also cover the reversed order, the chain of three, a circular pair with its two reports, and a relid element landing on an existing id.

@@ -2,9 +2,10 @@
  * Reads the <datasources> section of a configuration document into a space. It applies the
  * optional retry settings first, then each <datasource> child in document order. Each child is
  * either built into a DataSourceBean from its child elements or cloned from the bean named by
- * relid. Beans are keyed by id in the space's data source map, and an id already present is merged
- * into the existing bean. createBean lists in ds.record the properties the element set, and that
- * list is passed to the merge.
+ * relid, with its own child elements applied over the clone. A child whose relid is not in the
+ * space yet is tried again after the rest of the document. Beans are keyed by id in the space's
+ * data source map, and an id already present is merged into the existing bean. createBean lists in
+ * ds.record the properties the element set, and that list is passed to the merge.
  */
 package com.solretec.pub.conf2.transbean;
 
@@ -19,12 +20,19 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class DataSourceBeanCreater implements IConfBeanCreater {
+	/**
+	 * Properties that decide what a data source connects to. A relid element that sets one of them
+	 * without a url of its own must not keep the url of the bean it was cloned from.
+	 */
+	private static final String[] URL_PARTS = {"driver","ip","port","dbname"};
 	/**
 	 * Key used when a datasource element has no id or an empty one; several such elements all land
 	 * on this entry and merge.
@@ -40,42 +48,87 @@
 		// Assumes hasElement returned true; a missing <datasources> leaves datasources null, and
 		// this step then fails.
 		initReConn(datasources,spaces);
+		// Elements whose relid is not in the space when they are reached; the bean they name may
+		// be defined further down.
+		List<Element> waiting = new ArrayList<Element>();
 		Iterator<Element> it = datasources.elementIterator("datasource");
 		while(it.hasNext()){
 			Element e = it.next();
-			String dsid =e.attributeValue("id");
-			if(dsid==null||dsid.length()==0){
-				dsid =DEFAULT_ID;
-			}
-			String relId =e.attributeValue("relid");
-			DataSourceBean ds  = new DataSourceBean();
-			// With relid, the referenced bean must already be in the space, from an earlier
-			// element or an earlier load. The clone gets the new id, and this element's own child
-			// settings are not read.
-			if(relId!=null){
-				ds = spaces.getDataSources().get(relId);
-				if(ds==null) {
-					MultipleUtilityConf.LOG.error("关联id:{}不存在,问题数据源id:{}", relId,dsid);
-					// An unknown relid skips only this element; the loop continues with the next
-					// one.
-					continue;
+			if(!addDataSource(e,spaces)){
+				waiting.add(e);
+			}
+		}
+		addWaiting(waiting,spaces);
+	}
+	/**
+	 * Tries the waiting elements again until a whole pass adds none, so that chains of relid
+	 * resolve in any order. What is left names an unknown id or refers to itself in a circle; each
+	 * such element is reported and skipped.
+	 */
+	private void addWaiting(List<Element> waiting, CattXMLSpace spaces)
+			throws CloneNotSupportedException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, IntrospectionException {
+		boolean added=true;
+		while(added&&!waiting.isEmpty()){
+			added=false;
+			Iterator<Element> it = waiting.iterator();
+			while(it.hasNext()){
+				if(addDataSource(it.next(),spaces)){
+					it.remove();
+					added=true;
 				}
-				ds =(DataSourceBean)ds.clone();
-				ds.setId(dsid);
-			}else{
-				ds = createBean(e,dsid);
-			}
-			// For an existing id, the existing bean object stays in the map. unionCopyProperties
-			// receives it as the target, together with ds.record listing the properties this
-			// element set.
-			if(spaces.getDataSources().containsKey(dsid)){
-				DataSourceBean dest = spaces.getDataSources().get(dsid);
-				BeanUtils.unionCopyProperties(dest, ds,ds.record);
-				ds=dest;
-				ds.setUrl("");
-			}
-			spaces.getDataSources().put(dsid,ds);
-		}
+			}
+		}
+		for(Element e:waiting){
+			MultipleUtilityConf.LOG.error("关联id:{}不存在,问题数据源id:{}", e.attributeValue("relid"),getId(e));
+		}
+	}
+	/**
+	 * Builds the bean of one element and puts it into the space. Returns false, with the space
+	 * unchanged, when the element has a relid that is not in the space.
+	 */
+	private boolean addDataSource(Element e, CattXMLSpace spaces)
+			throws CloneNotSupportedException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, IntrospectionException {
+		String dsid =getId(e);
+		String relId =e.attributeValue("relid");
+		DataSourceBean rel = null;
+		if(relId!=null){
+			rel = spaces.getDataSources().get(relId);
+			if(rel==null) {
+				return false;
+			}
+		}
+		DataSourceBean own = createBean(e,dsid);
+		DataSourceBean ds = own;
+		// With relid, the clone gets the new id and then this element's own settings.
+		if(rel!=null){
+			ds =(DataSourceBean)rel.clone();
+			ds.setId(dsid);
+			applyOwnSettings(ds,own);
+		}
+		// For an existing id, the existing bean object stays in the map. unionCopyProperties
+		// receives it as the target, together with the record of the bean being merged.
+		if(spaces.getDataSources().containsKey(dsid)){
+			DataSourceBean dest = spaces.getDataSources().get(dsid);
+			BeanUtils.unionCopyProperties(dest, ds,ds.record);
+			// The record of a clone does not name the settings of this element, so they are
+			// merged with their own record.
+			if(ds!=own&&!own.record.isEmpty()){
+				BeanUtils.unionCopyProperties(dest, own,own.record);
+			}
+			ds=dest;
+			ds.setUrl("");
+		}
+		spaces.getDataSources().put(dsid,ds);
+		return true;
+	}
+	private String getId(Element e) {
+		String dsid =e.attributeValue("id");
+		if(dsid==null||dsid.length()==0){
+			dsid =DEFAULT_ID;
+		}
+		return dsid;
 	}
 	private void initReConn(Element datasources, CattXMLSpace spaces) {
 		// Each of the three settings reaches the space only when its element exists and parses as
@@ -116,7 +169,8 @@
 	 * Each child element that is present sets the property of the same name and adds that name to
 	 * ds.record; an absent child leaves the property unset and unrecorded. A present but empty
 	 * child gives the empty string and is still recorded, since elementTextTrim returns null only
-	 * for a missing child.
+	 * for a missing child. For an element with relid, the result holds only the element's own
+	 * settings, which the caller applies over the clone.
 	 */
 	private DataSourceBean createBean(Element element,String id) {
 		DataSourceBean ds = new DataSourceBean();
@@ -305,6 +359,30 @@
 	}
 	
 	/**
+	 * Copies the settings recorded in own over the cloned bean ds. The record of ds is left alone,
+	 * because the clone may share it with the bean it was cloned from. An element without settings
+	 * leaves the clone as it is.
+	 */
+	private void applyOwnSettings(DataSourceBean ds, DataSourceBean own)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, IntrospectionException {
+		if(own.record.isEmpty()){
+			return;
+		}
+		BeanUtils.unionCopyProperties(ds, own,own.record);
+		if(own.record.contains("url")){
+			return;
+		}
+		for(String name:URL_PARTS){
+			if(own.record.contains(name)){
+				// The copied url still describes the other data source.
+				ds.setUrl("");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * True when the root has a <datasources> child; BeanFactory checks this before calling
 	 * addSpace.
 	 */
